VendorEntryParser.parse can return an entry that is both disabled and online when the JSON sets both flags. Code that checks only the online flag then treats a switched-off vendor as available. A disabled entry should never come out as online; all other flag combinations should stay as they are.

parse reads "disabled" and "online" independently and passes each straight to its setter. Nothing relates the two, so an object carrying true for both gives a VendorEntry that contradicts itself. I read disabled as the stronger statement: a vendor that has been switched off is probably not meant to be offered as online, whatever the other flag says. That precedence is an inference from the key names, so it is worth confirming against whatever produces the JSON.

The parser is the right place for this because both values are at hand here, before anyone sees the entry. Leaving it to consumers would mean each of them has to remember to test two flags. Putting the rule into setOnline on the entry would make the outcome depend on the order in which the setters are called, and could affect code that fills entries in some other way. I also don't want to reject the contradictory object, since parse is documented as always returning a new VendorEntry.

With disabled true and online true, the present lines give an entry with both flags true; the new lines give disabled true and online false. With disabled false and online true, both versions give disabled false and online true. When online is false it stays false in either case, and the disabled flag is never altered.

I still read both keys every time, in the same order, rather than skipping "online" for a disabled entry, so whatever readBoolean does with a missing or malformed value keeps happening for both. The values now pass through primitive locals, so it has to be checked that readBoolean never returns a null Boolean; probably it returns a plain boolean. The method comment needs to state the rule, because the online flag no longer always mirrors the JSON. A test should pin all four combinations of the two flags, with the both-true case being the one whose result changes.

@@ -21,6 +21,9 @@
     /**
      * Always returns a new VendorEntry. How missing keys or a null object are handled is left to
      * the JsonFields readers.
+     *
+     * The disabled flag takes precedence over the online flag: an entry that the JSON marks as
+     * both disabled and online is returned as disabled and not online.
      */
     public static VendorEntry parse(JSONObject json) {
         VendorEntry msliderdata = new VendorEntry();
@@ -37,8 +40,12 @@
         msliderdata.setName(JsonFields.readString(json, "name"));
         msliderdata.setVendorId(JsonFields.readId(json, "vendorid"));
         msliderdata.setVendorName(JsonFields.readString(json, "vendorname"));
-        msliderdata.setDisabled(JsonFields.readBoolean(json, "disabled"));
-        msliderdata.setOnline(JsonFields.readBoolean(json, "online"));
+        boolean disabled = JsonFields.readBoolean(json, "disabled");
+        boolean online = JsonFields.readBoolean(json, "online");
+        msliderdata.setDisabled(disabled);
+        // The two flags arrive independently and can contradict each other. A disabled entry must
+        // not look available to code that only checks the online flag.
+        msliderdata.setOnline(online && !disabled);
         int i = flowSeed;
         flowState = ((i + 75) % 128);
         int j = (i + 75) % 2;
